The item list can only take new items at the very end or the very start. Users who want a new wish right below the one they have selected must add it and then move it, which writes the group's order twice. I want a way to add an item at any display position that keeps the stored order aligned. An out-of-range position should be clamped rather than leave a half-saved item behind.

Today the adapter has two insertion paths. addItem appends a new row to items and appends its id to group.date.sort. addItemFirst inserts at index 0 of both lists, or falls back to addItem when the list is empty. Both then save through WishlistDao.updateGroupDate. No path puts a new row in the middle. The fragment that uses this adapter already moves the selected item with moveItem(selectedPosition, 0) or to getItemCount() - 1. Getting a new item next to the selection would therefore take an addItem followed by a moveItem. That means two notifications, two group saves, and a moment in which the stored order shows the item at the end.

I plan a single public method that takes a display position, a name and a price, and inserts at that index in both lists before one save. addItemFirst then becomes a call to it with position 0. This drops the separate empty-list branch. On an empty list, inserting at index 0 gives the same single-element list that appending gave, so its behaviour is unchanged. addItem stays as it is. Its callers also scroll to getItemCount() - 1 afterwards, and nothing about it needs to change. I am not building this out of addItem plus moveItem, because that is exactly the double save I want to avoid.

The position is clamped to the range from 0 to getItemCount() before anything touches the database. This ordering matters. WishlistDao.addItem runs while the new Item is being built, so an index that ArrayList.add rejects would throw only after the row already exists in the database. The group would then hold an item that sort does not list. That mismatch is caught only later, when the constructor compares countItems with sort.size() and discards the user's order in favour of database order. With clamping, a caller that passes selectedPosition + 1 while nothing is selected gets index 0, because NO_POSITION is -1. A position past the end becomes an append. After the insert, the id is read back from items at the same clamped index and put into sort at that index, so the two lists stay aligned just as moveItem and removeItemAt keep them.

For example, with items and sort holding [a, b, c], a call with position 1 and name "d" leaves both as [a, d, b, c] and saves once. A call with position 7 clamps to 3 and gives [a, b, c, d], the same as addItem. A call with position -1 clamps to 0 and gives [d, a, b, c]. Today none of the middle placements is reachable in one step, and passing 7 straight to the list would throw after the database insert.

The class header comment lists the methods that change both lists, so it has to name the new one as well. I reflow that paragraph without changing its meaning. The comment on addItemFirst described the empty-list delegation, which is going away, so it needs updating too. A test should check three things: that items and group.date.sort agree element by element after middle, negative and too-large positions; that addItemFirst on an empty and a non-empty list produces the same order as before; and that updateGroupDate is called once per insertion.

@@ -1,11 +1,11 @@
 /*
  * Displays one group's items in a draggable RecyclerView and keeps two lists aligned: items, the
  * rows in display order, and group.date.sort, the item ids recording that order. addItem,
- * addItemFirst, moveItem and removeItemAt change both lists at the same index, then save the group
- * through WishlistDao.updateGroupDate. The constructor rebuilds the rows from sort when it can and
- * otherwise falls back to database order. Rows are drawn according to settings: number prefix,
- * line limit, price with currency, strikethrough for bought items, marker background and selection
- * dimming.
+ * addItemFirst, addItemAt, moveItem and removeItemAt change both lists at the same index, then
+ * save the group through WishlistDao.updateGroupDate. The constructor rebuilds the rows from sort
+ * when it can and otherwise falls back to database order. Rows are drawn according to settings:
+ * number prefix, line limit, price with currency, strikethrough for bought items, marker background
+ * and selection dimming.
  */
 package ru.bp.wishlist.adapter;
 
@@ -267,20 +267,27 @@
     }
 
     /**
-     * Inserts at index 0 of both items and sort. On an empty list it defers to addItem, since
-     * appending to an empty list gives the same result.
+     * Inserts at index 0 of both items and sort. On an empty list this is the same as appending.
      */
     public void addItemFirst(String name, String price) {
 
-        if (getItemCount() > 0) {
-            items.add(0, new Item(WishlistDao.addItem(context, name, price, group.id), name, price, group.id, "0", "0"));
-
-            notifyDataSetChanged();
-            group.date.sort.add(0, items.get(0).id);
-            WishlistDao.updateGroupDate(this.context, group);
-        } else {
-            addItem(name, price);
-        }
+        addItemAt(0, name, price);
+
+    }
+
+    /**
+     * Inserts a new item at the given display position of both items and sort, then saves the
+     * group once. A position below 0 is treated as 0 and one past the end as an append; the
+     * position is clamped before the database insert, so no stored item is left outside sort.
+     */
+    public void addItemAt(int position, String name, String price) {
+
+        int index = Math.max(0, Math.min(position, getItemCount()));
+        items.add(index, new Item(WishlistDao.addItem(context, name, price, group.id), name, price, group.id, "0", "0"));
+
+        notifyDataSetChanged();
+        group.date.sort.add(index, items.get(index).id);
+        WishlistDao.updateGroupDate(this.context, group);
 
     }
 
